A shape's stored requirement can be in three states: no requirement linked, linked and resolvable, or linked to an object that no longer resolves. Today callers can only ask for the resolved object, which comes back null both when nothing is linked and when the link is broken. The edit parts cannot tell an empty shape from one that should show its saved text copy as a dangling reference. Callers need a way to read the stored URL without contacting DOORS, and to ask whether a view is linked at all or linked but broken.

The helper keeps two annotations on a GMF View. One is the object's URL under "doorsRequirement"/"url". The other is a copy of its text under "requirement"/"text". Reading the requirement back goes through getRequirement(View). It fetches the URL, returns null when the URL is missing or empty, and resolves it through DoorsObjectReference. It also returns null when resolution yields nothing or throws. Its own comment says callers see only an Object or null.

That single null covers two different situations. A view that never had a requirement returns null. So does a view whose URL points at a DOORS object that has since been deleted or is unreachable. The text annotation exists for the second case. The header says it is the fallback when the object cannot be resolved. Yet nothing in this helper lets a caller find out that it is in that case. The object edit part calls getRequirement on the model view and checks isResolved on the result. Once getRequirement has returned null there is no object left to ask, and the information that a URL was stored is gone.

I want three small queries, all keyed on the View. getRequirementURL returns the stored URL, or null when none is stored or it is empty. hasRequirement says whether such a URL exists. isBroken says whether a URL exists but getRequirement still comes back null. The first two never touch DOORS; they only read the annotation. That matters for a shape that is painted often and may be offline.

The empty-URL rule already lives in getRequirement as `url == null || url.length() == 0`. I move that rule into getRequirementURL and have getRequirement call it, so both paths agree on what "no requirement" means. getRequirement keeps exactly its current results. A null or empty annotation still returns null before any resolution. A non-empty one still goes through create(url).resolveObject(null) with the same catch-all. Only the source of the string changes, and the null check now covers the empty case because the new method folds it into null.

I thought about giving getRequirement a richer result, such as an exception or a status object. But callers rely on the plain Object-or-null contract, and one of them stores the result straight into a field it then tests with isResolved. Changing the return type would ripple into the object edit part. Separate boolean queries keep that contract untouched. I also considered a View overload of isResolved. That name already means "this metamodel object resolves right now", so "linked but unresolvable" reads more clearly as its own method. I leave isResolved as it is and only point its comment at the new view-based question.

isBroken is built from hasRequirement and getRequirement, so it inherits their behaviour. It re-resolves the URL on every call, just as getRequirement does. Because getRequirement swallows every exception, a transient failure during resolution also counts as broken. I state both in its comment so nobody calls it in a tight paint loop thinking it is cheap. An empty-string URL counts as not linked at all rather than broken. That matches how getRequirement already treats it.

Take a view whose "doorsRequirement"/"url" detail is absent. Today getRequirement returns null and that is all a caller learns. With the new lines, getRequirement still returns null, getRequirementURL returns null, hasRequirement is false and isBroken is false. Now take a view whose detail holds a non-empty URL for an object that no longer exists, so resolveObject returns null. Today getRequirement again returns null, indistinguishable from the first case. After the change getRequirement is still null, but getRequirementURL returns that URL string, hasRequirement is true and isBroken is true. The edit part can then show the text copy and mark the shape as dangling.

No other part of the file needs to change. setRequirement keeps writing the same annotation source and key, so the stored format in existing diagrams is unaffected. The text accessors stay as they are. The header describes the unresolved case and getRequirement's comment describes the null behaviour, so I extend them to mention the new way of telling the cases apart. Otherwise getRequirement's comment would keep implying that null is all a caller can learn.

A test should pin down four views: one with no annotation, one with an empty URL, one with a URL that resolves, and one with a URL that does not. It should check getRequirementURL, hasRequirement and isBroken for each. The empty-URL case is the one most likely to regress, since both accessors must keep treating it as absent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the two View annotations that DOORS shapes rely on: the object's URL, used to
  * re-resolve the object, and a copy of its text, used when the object cannot be resolved.
- * Resolution goes through DoorsObjectReference with no progress monitor.
+ * Resolution goes through DoorsObjectReference with no progress monitor. The stored URL can also
+ * be read without resolving it, so callers can tell a shape with no requirement from one whose
+ * requirement no longer resolves.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.trace;
 
@@ -27,11 +29,12 @@
 
   /**
    * Returns null for a missing or empty URL, for an object that does not resolve, or for any
-   * exception during resolution, so callers see only an Object or null.
+   * exception during resolution, so callers see only an Object or null. Use hasRequirement or
+   * isBroken to tell an unlinked view from one whose requirement cannot be resolved.
    */
   static com.dorlenex.mdw.metamodel.doors.Object getRequirement(View view) {
-    String url = ViewAnnotationUtil.getAnnotationDetail(view, "doorsRequirement", "url"); //$NON-NLS-1$
-    if (url == null || url.length() == 0) {
+    String url = getRequirementURL(view);
+    if (url == null) {
       return null;
     }
     try {
@@ -47,7 +50,37 @@
   }
 
   /**
-   * The URL is resolved again on every call, and a CoreException counts as unresolved.
+   * Returns the URL stored on the view, or null when none is stored or it is empty. Unlike
+   * getRequirement, this never contacts DOORS, so it also works for objects that no longer resolve.
+   */
+  static String getRequirementURL(View view) {
+    String url = ViewAnnotationUtil.getAnnotationDetail(view, "doorsRequirement", "url"); //$NON-NLS-1$
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Tells whether the view is linked to a requirement at all, whether or not it still resolves.
+   * Only the annotation is read.
+   */
+  static boolean hasRequirement(View view) {
+    return getRequirementURL(view) != null;
+  }
+
+  /**
+   * Tells whether the view is linked to a requirement that does not resolve, so the shape has to
+   * rely on the stored text copy. The URL is resolved again on every call, and any exception
+   * during resolution counts as broken.
+   */
+  static boolean isBroken(View view) {
+    return hasRequirement(view) && getRequirement(view) == null;
+  }
+
+  /**
+   * The URL is resolved again on every call, and a CoreException counts as unresolved. For a
+   * view whose stored URL may no longer resolve, see isBroken.
    */
   static boolean isResolved(com.dorlenex.mdw.metamodel.doors.Object object) {
     try {
